When a row of the self-help answer list cannot be bound, the failure says almost nothing useful. A stale position, a missing answer list, a null answer or a holder of the wrong type all end in a bare index error, a bare null pointer or a bare cast failure. A layout that lacks one of the row's views also gives no hint of which adapter it belongs to. These failures should read clearly and name the position, the number of answers, the holder type or the row layout involved. The kinds of exceptions thrown should stay the same, so existing handling keeps working.

The adapter's bind step is short. It casts the incoming BaseViewHolder to its own ViewHolder and sets the answer text from getShowTitle. It then attaches a SelfHelpAnswersClickListener for the position and picks one of two icons depending on isLocalChecked. It reaches into getData() twice for the same position. Every way this can go wrong produces an exception whose message comes from somewhere else: the list implementation, the JVM's cast check, or a dereference of null. None of those messages mention the answers list, the row or the adapter.

The parent adapter creates this adapter from getItem(position).getAnswers() and hands it a SelfHelpAnswerItemListener. Answer lists therefore come from response entities. Such a list can hold a null entry, or the list itself can be absent. A position can also go stale if the list is replaced without notifying the RecyclerView. In all of these cases a maintainer looking at a crash wants to know which position was asked for and how many answers there were. They should not have to reason backwards from a line number inside onBindViewHolder.

Take a list of three answers bound at position 3. Today getData().get(3) throws an IndexOutOfBoundsException, and its wording depends on the list implementation. After the change the same exception type is thrown with "No answer at position 3; the adapter holds 3 answers". Now take a list whose second entry is null, bound at position 1. Today the get succeeds, getShowTitle is called on null, and the result is an unlabelled NullPointerException. After the change the exception is still a NullPointerException, but its text is "Answer at position 1 is null". A null list works the same way: a NullPointerException that states there was no answer list to bind the given position.

I want all of this in one place. So I am introducing a private helper that fetches the answer for a position and does these checks in order. First the list must be present, then the position must be within 0 and size minus one, then the entry must be non-null. onBindViewHolder then calls getData() once through the helper and keeps the fetched answer in a local. It uses that answer for both the text and the checked-icon decision. The item is read once instead of twice, so the validation cannot be skipped by the second access. It is private because nothing outside needs it, and it adds nothing to the surface other files see.

I am deliberately keeping the exception types that the plain code would throw: IndexOutOfBoundsException for a bad position and NullPointerException for a missing list or entry. Replacing them with IllegalStateException or IllegalArgumentException might read better. But anything that catches the old types, in this program or in a crash filter, would silently stop matching. The task is to improve the messages, not to change the contract. Another option is to skip bad rows quietly by leaving them blank. That would hide data problems, and a blank answer in a medical pre-consultation questionnaire is worse than a clear crash.

The cast deserves the same treatment. If the base adapter ever supplies a holder that onCreateViewHolder did not create, the cast fails with a ClassCastException that names only the two classes. I check instanceof first and throw a ClassCastException myself. Its message states that answer rows expect this adapter's ViewHolder, names the class actually received, and gives the position. The check applies only when the holder is non-null. RecyclerView never binds a null holder, and a null reaching the cast would still fall through to the same dereference failure as before once a valid answer is fetched, so with valid data that case keeps its current behaviour.

The holder's constructor calls ButterKnife.bind. When the inflated layout lacks layout_content, iv_checked or tv_answer, ButterKnife throws an IllegalStateException describing the missing view. That message names the field but not the row it belongs to. I wrap the bind and rethrow an IllegalStateException that says the answer row layout is missing a view the holder binds. It lists the three views and appends the original message, and it keeps the original exception as the cause so the stack trace is intact. The type again stays IllegalStateException.

The file's header comment describes onBindViewHolder's behaviour. It stays true, but it would not mention the new failure reporting. I will add a sentence saying that binding fails with messages naming the position, the list size or the holder class. The existing comments about rebuilding the click listener and setting one of two icons on every bind remain accurate, because both still happen after the answer is fetched. getListener, setListener and the AnswerClickListener interface are untouched. SelfHelpAnswersClickListener and SelfHelpAnswerItemListener keep compiling and behaving as they do.

Normal binding must be unaffected. For a valid position with a non-null answer, the helper returns the same object that getData().get(position) returned before. The text, the click listener and the icon come out identical. The only extra cost is an instanceof check, two bounds comparisons and three null checks per bind, which is negligible next to setText and setImageResource.

A test should pin down several cases. Binding position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A negative position behaves the same way. A null entry yields a NullPointerException naming its position. A foreign BaseViewHolder subclass yields a ClassCastException naming that class. A row view inflated without tv_answer surfaces an IllegalStateException that still carries ButterKnife's exception as its cause. A happy-path case should confirm that a checked answer still gets the checked icon and an unchecked one the other, so the refactor to a single fetched answer does not swap them.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for self-help answer options, each with answer text and a checked
  * icon. onCreateViewHolder inflates a row, and the holder binds its views in its constructor.
  * onBindViewHolder sets the text from getShowTitle, attaches a click listener that carries the
- * position and picks the icon from isLocalChecked. The adapter's listener is set through
+ * position and picks the icon from isLocalChecked. When the data or holder does not match,
+ * binding fails with messages that name the position, the list size or the holder class.
+ * The adapter's listener is set through
  * setListener and read back through the static getListener.
  */
 package com.share.kouxiaoer.adapter.home;
@@ -52,15 +54,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            // Name the holder that arrived instead of a bare cast failure, so a mismatch with
+            // onCreateViewHolder is easy to trace.
+            throw new ClassCastException("Answer rows expect a " + ViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tv_answer.setText(getData().get(position).getShowTitle());
+        SelfHelpYuzhenAnswers answer = getAnswerAt(position);
+        mHolder.tv_answer.setText(answer.getShowTitle());
         // The listener is rebuilt on each bind so that clicks on a recycled row report the
         // position it shows now.
         mHolder.layout_content.setOnClickListener(new SelfHelpAnswersClickListener(this, position));
 
         // One of two icons is set on every bind, so a recycled holder cannot keep the previous
         // item's checked look.
-        if (getData().get(position).isLocalChecked())
+        if (answer.isLocalChecked())
             mHolder.iv_checked.setImageResource(2131624068);
         else
             mHolder.iv_checked.setImageResource(2131624069);
@@ -68,6 +77,27 @@
 
     public void setListener(AnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the answer shown at the given position, failing with a message that names the
+     * position and the list size instead of a bare index or null error.
+     */
+    private SelfHelpYuzhenAnswers getAnswerAt(int position) {
+        List<SelfHelpYuzhenAnswers> data = getData();
+        if (data == null) {
+            throw new NullPointerException("No answer list to bind position " + position
+                    + "; the adapter was created without answers");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + "; the adapter holds " + data.size() + " answers");
+        }
+        SelfHelpYuzhenAnswers answer = data.get(position);
+        if (answer == null) {
+            throw new NullPointerException("Answer at position " + position + " is null");
+        }
+        return answer;
     }
 
     public interface AnswerClickListener {
@@ -88,7 +118,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder, so each bind only updates content.
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Answer row layout is missing a view that the holder"
+                        + " binds (layout_content, iv_checked or tv_answer): " + e.getMessage(), e);
+            }
         }
     }
 }
